When a file is posted to a rule, the rule receives only the bytes of the file. Its original name, content type and size are lost, so a rule that stores or checks uploads must ask the client to repeat them in extra fields. A rule should be able to declare inputs named after the file input plus `_filename`, `_contenttype` or `_size` and have them filled from the upload. A value the client sends explicitly for such an input must still win. Rules without those inputs should behave as they do today; existing inputs with such names will start receiving values.

In the multipart branch, a part that is not a form field and whose size is above zero becomes `new Variant(item.get())` in the slot of the matching rule input. That is the only thing taken from it. The `FileItem` also knows the name the client gave the file, the content type declared for the part and the size, and none of these goes any further.

For a rule author this is awkward. A rule that saves an attachment needs a name to save it under, and a rule that accepts only certain kinds of file wants to see the declared type. Today the client has to send that again in separate text fields, although the request already carries it next to the content.

The natural channel is the one this servlet is built around: parameters reach a rule through its input variables. The class comment says so, and the loop fills `variants` by matching names to input names. So I let a rule opt in by declaring an input whose name is the file input's name plus a suffix. For an input called `doc` these are `doc_filename`, `doc_contenttype` and `doc_size`. The suffixes are part of what rule authors write, so they belong in the class comment.

I consider two other routes. One is to place the details in request attributes, but then a rule needs some other means to read them, and the declared inputs no longer tell the whole story. The other is to change what the file input itself receives, say a structure instead of bytes, and that breaks every rule that takes an upload now. Extra inputs leave the existing value as it is.

The details are gathered exactly where the content is stored, right after the `new Variant(item.get())` assignment. That keeps the pairing simple: details exist only when content is delivered. An empty file still goes to the `item.delete()` side, and its name, type and size are not supplied either. A rule therefore never sees a file name beside a missing content from the same part, which would be easy to misread. It also means the file input itself has to be declared; a lone `doc_filename` without `doc` is not filled.

Precedence needs care. A client that already works around the gap may post a text field called `doc_filename`, and parts can arrive in any order. If I write straight into `variants`, the result depends on whether the text part comes before or after the file. So the details go into a separate array, `uploadDetails`, and only after all parts are read are they copied into slots that are still null. Whatever the client sends under that name wins, wherever it stands in the body, even if it is an empty text.

The separate array also settles repeated fields. When two non-empty files arrive under the same field name, the second assignment to `variants[position]` replaces the first, so the rule gets the last content. The details are overwritten in the same way, and they describe that same last file. Had I filled only empty slots while looping, the rule would get the second file's bytes with the first file's name.

One detail in that case is easy to miss: a part may have no content type, and then `getContentType()` gives null. If the first file declares `text/plain` and the second declares nothing, skipping the null would leave the first file's type attached to the second file's content. `putUploadDetail` therefore stores null over the earlier value instead of ignoring it, and the input stays unfilled, as it is today when nothing is sent for it.

The file name also needs a little cleaning. Some browsers send the full path from the user's machine, with either kind of separator. A rule wants the last segment, so `getSimpleFileName` cuts after the last slash or backslash and returns the text unchanged when there is neither. It uses plain string positions rather than `java.io.File`, because `File` only knows the separators of the platform the server runs on, and a Windows path can well reach a Unix server.

The values are built with `new Variant(metaData.get(position), value)`, the form already used when a text parameter arrives, so each one takes the type the rule declares for that input. The size is passed as a decimal text and should convert the way a typed number does. If an author declares `doc_size` with a type that cannot hold a number, the outcome is probably the same as posting an unsuitable text to that input, and I leave that to `Variant`.

Take a rule with the inputs `doc`, `doc_filename` and `doc_size`, and a request with one file part `doc`, name `C:\temp\report.pdf`, 2048 bytes. Under the present lines slot 0 holds the bytes and slots 1 and 2 stay null after the loop. Under the new lines slot 0 holds the same bytes, slot 1 is built from `report.pdf` and slot 2 from `2048`. If the same request also carries a text field `doc_filename` with the value `contract`, slot 1 is `contract` in both cases, while slot 2 now comes from the upload.

Take next two files under `doc`: `a.txt` with type `text/plain` and 10 bytes, then `b.bin` with no type and 20 bytes, against a rule that declares all three extra inputs. Today the rule gets the 20 bytes and nothing else. Afterwards it gets the 20 bytes, `b.bin`, a size of `20` and no content type, so every value describes the same part.

Compatibility comes down to names. A rule that declares none of the suffixed inputs finds no position for them, `uploadDetails` stays empty and the final copy changes nothing. A rule that happens to have an input such as `doc_filename` beside a file input `doc`, and receives no value for it, will now get one; that is the purpose, but it is a visible difference and the task says so. Requests that are not multipart go through the other branch and carry no files. One thing still to be checked is how names with accents are decoded, since that depends on how the upload parser is set up; I pass on whatever name it yields.

A test should pin down the single upload with a Windows path and with a plain name, the explicit text field placed both before and after the file part, the two files under one name with the type missing on the second, and an empty file, for which all the extra inputs stay unfilled. It should also cover a rule without the suffixed inputs, whose variants must be the same as before. The helpers are private, so these cases probably go through a multipart request against a small rule that returns its inputs.

@@ -48,11 +48,28 @@
 /**
  * Permite que regras de um sistema possam ser acessadas através do endereço da requisição. Para parâmetros, faz-se uso de variáveis de entrada
  * na regra.
+ * <p>
+ * Quando um arquivo é enviado para uma variável de entrada, a regra também pode receber os dados desse arquivo. Para isso, basta declarar
+ * variáveis de entrada com o nome da variável do arquivo seguido de um dos sufixos:
+ * <ul>
+ * <li><code>_filename</code>: nome do arquivo, sem o caminho;</li>
+ * <li><code>_contenttype</code>: tipo de conteúdo informado pelo cliente;</li>
+ * <li><code>_size</code>: tamanho do arquivo, em bytes.</li>
+ * </ul>
  *
  */
 public class ExternalRulesServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -5037974416177596278L;
+
+	/** Sufixo da variável de entrada que recebe o nome do arquivo enviado. */
+	private static final String FILE_NAME_SUFFIX = "_filename";
+
+	/** Sufixo da variável de entrada que recebe o tipo de conteúdo do arquivo enviado. */
+	private static final String CONTENT_TYPE_SUFFIX = "_contenttype";
+
+	/** Sufixo da variável de entrada que recebe o tamanho do arquivo enviado. */
+	private static final String FILE_SIZE_SUFFIX = "_size";
 
 	private static final List<String> FORBIDDEN_PARAMS = new ArrayList<String>();
 
@@ -135,6 +152,75 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Guarda o nome, o tipo de conteúdo e o tamanho de um arquivo enviado, nas
+	 * posições das variáveis de entrada que a regra declarou para recebê-los.
+	 * 
+	 * @param item
+	 *            o arquivo enviado.
+	 * @param inputNames
+	 *            contendo os nomes das variáveis de entrada da regra.
+	 * @param metaData
+	 *            contendo os tipos das variáveis de entrada da regra.
+	 * @param details
+	 *            onde os dados do arquivo são guardados.
+	 * @throws Exception
+	 *             exceção genérica.
+	 */
+	private void collectUploadDetails(FileItem item, String[] inputNames, WFRRuleMetaData metaData,
+			Variant[] details) throws Exception {
+		String fieldName = item.getFieldName();
+
+		putUploadDetail(fieldName + FILE_NAME_SUFFIX, getSimpleFileName(item.getName()),
+				inputNames, metaData, details);
+		putUploadDetail(fieldName + CONTENT_TYPE_SUFFIX, item.getContentType(),
+				inputNames, metaData, details);
+		putUploadDetail(fieldName + FILE_SIZE_SUFFIX, String.valueOf(item.getSize()),
+				inputNames, metaData, details);
+	}
+
+	/**
+	 * Guarda um dado do arquivo enviado, se a regra declarou a variável de entrada
+	 * correspondente. Um valor nulo substitui o de um arquivo anterior do mesmo campo.
+	 * 
+	 * @param inputName
+	 *            o nome da variável de entrada que recebe o dado.
+	 * @param value
+	 *            o valor do dado, ou null se não informado.
+	 * @param inputNames
+	 *            contendo os nomes das variáveis de entrada da regra.
+	 * @param metaData
+	 *            contendo os tipos das variáveis de entrada da regra.
+	 * @param details
+	 *            onde os dados do arquivo são guardados.
+	 * @throws Exception
+	 *             exceção genérica.
+	 */
+	private void putUploadDetail(String inputName, String value, String[] inputNames,
+			WFRRuleMetaData metaData, Variant[] details) throws Exception {
+		int position = getParamPosition(inputNames, inputName);
+
+		if (position >= 0 && details.length > position) {
+			details[position] = (value == null) ? null : new Variant(metaData.get(position), value);
+		}
+	}
+
+	/**
+	 * Retira o caminho do nome de um arquivo, pois alguns navegadores o enviam completo.
+	 * 
+	 * @param path
+	 *            o nome do arquivo, com ou sem caminho.
+	 * @return somente o nome do arquivo, ou null se não informado.
+	 */
+	private String getSimpleFileName(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
 	}
 
 	/**
@@ -271,6 +357,8 @@
 
 			if (metaData.size() > 0) {
 				if (multipart && items != null) {
+					Variant[] uploadDetails = new Variant[variants.length];
+
 					for (Iterator iter = items.iterator(); iter.hasNext();) {
 						FileItem item = (FileItem) iter.next();
 
@@ -287,11 +375,19 @@
 								} else {
 									if (item.getSize() > 0) {
 										variants[position] = new Variant(item.get());
+										collectUploadDetails(item, inputNames, metaData, uploadDetails);
 									} else {
 										item.delete();
 									}
 								}
 							}
+						}
+					}
+
+					// o que foi enviado explicitamente prevalece sobre os dados do arquivo.
+					for (int i = 0; i < variants.length; i++) {
+						if (variants[i] == null) {
+							variants[i] = uploadDetails[i];
 						}
 					}
 				} else {
